The complex button swaps its loading child in and out the instant the loading state changes. When a load finishes quickly, the button flashes a loading indicator for a few frames and jumps back, which looks like a glitch and makes the label hard to read. Short loads should not show the indicator at all, and an indicator that does appear should stay long enough to be recognised. Setting the same state again must not prolong either wait. A button that is not on screen should take the requested state immediately. Existing callers should keep working without changes.

Today setLoading does one thing: it hands the flag straight to the switcher, with child 1 for loading and child 0 otherwise. The button holds no notion of time and does not remember what was asked of it before. Whatever rhythm the caller's data has becomes the rhythm of the picture, so a request answered almost at once produces two swaps in rapid succession.

Take a load that lasts 120 ms on a visible button. Under the present lines child 1 appears at 0 ms and child 0 returns at 120 ms, which is a flash of a few frames. The user gains nothing from it, because the indicator is gone before it can be understood, and the content it replaced has to be found again.

The product list screen drives both its filter button and its sort button through setLoading, next to setSelected and the subheader setters. It could hold back its own calls, but then each screen would need the same timers for each button, along with the same care about views going away. The button owns the switcher and is the one place where the swap happens, so the timing belongs here and the setLoading signature can stay as it is.

A show delay alone is the obvious smaller answer, but it only moves the problem. With a 300 ms delay, a load of 350 ms would show the indicator for 50 ms, which is the same flash arriving later. So I want two limits: the loading child waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. Both are judgement values, so I give them names at the top of the class where they are easy to tune.

For this the button has to separate what the caller asked for from what is on display. I keep the request in a boolean field and read the displayed side from the switcher through getDisplayedChild, rather than mirroring it in a second flag that could drift. The third piece of state is the uptime at which the loading child was last put up. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, and a change to the wall clock cannot upset it.

Running the examples through the new logic: the 120 ms load posts a swap for 300 ms, the second call removes that callback, the display already matches the request, and child 1 never appears. The 350 ms load shows child 1 at 300 ms; when false arrives it has been up for 50 ms, so the swap back is posted 450 ms ahead and happens at about 800 ms. A load of 2000 ms shows the child at 300 ms and returns to child 0 at once when it ends, because the minimum has long passed.

Repeated calls need care. A screen that refreshes its buttons whenever its state changes probably calls setLoading(true) several times during one load. If each call restarted the delay, a busy screen could postpone the indicator indefinitely. So a call that repeats the current request returns early and leaves any pending callback alone. A real change of request always removes the pending callback first, so at most one swap is ever waiting.

Changing direction during the minimum time also has to come out right. If loading ends and a new load begins while the indicator is still held, the pending swap back is cancelled and, since the loading child is already displayed, nothing moves. The start time is kept from when the child actually appeared, so the minimum counts continuous display and not the latest request. One Runnable serves both directions because it reads the request when it runs; it does not carry a value captured earlier.

Waiting makes sense only when somebody can see the swap. If isShown is false, because the button or a parent is hidden or the view is not in a window yet, the request is applied immediately. A screen that marks the button as loading before attaching it therefore starts with the indicator in place, as it does now. I prefer isShown to a pure attachment check because it covers hidden parents as well. The minimum still applies if the button becomes visible and the load ends soon afterwards, which seems right, since the user may just have seen the indicator.

Detaching is the other end of that. A callback left pending on a view that has gone would hold on to the view for up to half a second and could leave the switcher out of step with the request. In onDetachedFromWindow I remove the callback and apply the request directly, so a button that is attached again starts from the state last asked for. That step must not consult the delay, since its whole purpose is to settle.

There is one consequence for callers. The subheader setters still write to their view at once, but if the text views sit inside child 0, as they probably do, a new subheader set at the end of a load becomes visible only when the minimum has run out. That is at most 500 ms and only for loads that have just passed the show delay, which I accept as the price of a steady display. The class comment should mention the timing, because someone reading only the setter name would expect an immediate swap.

A test should control the main looper's clock and look at the displayed child. It should pin down that a 120 ms load never leaves child 0, that a 350 ms load shows child 1 at 300 ms and keeps it until 800 ms, and that a long load returns to child 0 without extra waiting. Beyond that, it should check that a second setLoading(true) at 200 ms does not push the indicator past 300 ms, that a hidden button switches at once, and that detaching with a swap pending leaves the switcher on the requested child.

@@ -2,13 +2,16 @@
  * A compound button that shows an icon, a header and a subheader, with a switcher that can swap in
  * a loading child. init inflates button_complex into this frame, keeps references to the four
  * child views, and applies the icon, header and subheader given as XML attributes. Activated and
- * selected states are passed on to the icon so that its drawable can react to them.
+ * selected states are passed on to the icon so that its drawable can react to them. While the
+ * button is on screen, the loading child appears only after a short delay and then stays for a
+ * minimum time, so that quick loads do not make the button flicker.
  */
 package com.cymerio.android.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +27,30 @@
 
 public class FdComplexButton extends FrameLayout {
 
+    // How long a load has to last before the loading child is shown.
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    // How long the loading child stays at least, once it is shown.
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+
+    // Positions of the switcher's children; they must follow the order in button_complex.
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+
     private ImageView icon;
     private ViewSwitcher loadingSwitcher;
     private FdTextView headerView;
     private FdTextView subheaderView;
+
+    // What the caller last asked for; the switcher may lag behind it.
+    private boolean loadingRequested;
+    // Uptime at which the loading child was last put on display.
+    private long loadingShownAt;
+    private final Runnable loadingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingRequest();
+        }
+    };
 
     /**
      * This is the only constructor; it passes 0, so no default style attribute is applied.
@@ -72,6 +95,14 @@
         setSubheaderText(subHeader);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the swap any more, so settle on the requested state without waiting.
+        removeCallbacks(loadingSwitch);
+        applyLoadingRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void setSubheaderFormat(@StringRes int id, @Nullable Object... formatArgs) {
         // Passes the string resource id and format arguments to the subheader's setTextKey.
         subheaderView.setTextKey(id, formatArgs);
@@ -99,10 +130,24 @@
         icon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets whether the button is loading. On screen, the loading child follows with a short delay
+     * and stays for a minimum time; off screen, it follows at once.
+     */
     public void setLoading(boolean loading) {
-        // Child 1 shows while loading and child 0 otherwise, so the loading view must be the
-        // second child in button_complex.
-        loadingSwitcher.setDisplayedChild(loading ? 1 : 0);
+        if (loadingRequested == loading) {
+            // A repeated call must not restart a delay that is already running.
+            return;
+        }
+        loadingRequested = loading;
+        removeCallbacks(loadingSwitch);
+
+        final long delay = getLoadingSwitchDelay();
+        if (delay > 0) {
+            postDelayed(loadingSwitch, delay);
+        } else {
+            applyLoadingRequest();
+        }
     }
 
     @Override
@@ -114,4 +159,29 @@
     public void setSubheaderText(String subheader) {
         subheaderView.setText(subheader);
     }
+
+    private boolean isLoadingShown() {
+        return loadingSwitcher.getDisplayedChild() == CHILD_LOADING;
+    }
+
+    private long getLoadingSwitchDelay() {
+        if (!isShown() || isLoadingShown() == loadingRequested) {
+            return 0;
+        }
+        if (loadingRequested) {
+            return LOADING_SHOW_DELAY_MS;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        return Math.max(0, LOADING_MIN_SHOWN_MS - shownFor);
+    }
+
+    private void applyLoadingRequest() {
+        if (isLoadingShown() == loadingRequested) {
+            return;
+        }
+        if (loadingRequested) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingSwitcher.setDisplayedChild(loadingRequested ? CHILD_LOADING : CHILD_CONTENT);
+    }
 }
